The network helper only records the connection state once, when the application starts. After that the stored state goes stale: if wifi drops and the phone falls back to mobile data, or the connection is lost entirely, the stored value still says whatever was true at launch. Nothing in the app can learn that the state moved. The stored state should be renewable whenever connectivity changes, for example from a broadcast receiver. Interested components should be able to subscribe and be told the old and new state, so screens and requests can react to real connectivity.

Today `Network` has two ways of looking at connectivity. `getNetworkState(Context)` asks `ConnectivityManager` each time it is called. It returns 1 when wifi is connected or connecting, 2 when mobile is, and 0 otherwise. `$STATE` is written by `init` and nowhere else. Its own comment says so: it is set once at startup, and later calls to `getNetworkState` do not update it. `Application.onCreate` calls `init`, so `$STATE` is a startup snapshot and nothing more.

That snapshot is the awkward part. `$STATE` is public, so anything that reads it gets the launch-time value for the whole life of the process. Take a device that starts with wifi connecting and mobile connected. `init` stores 1. The user then walks out of wifi range and mobile stays up. `getNetworkState` would now return 2, but `$STATE` still holds 1, and a component reading the field would keep treating the connection as wifi. If the network vanishes completely, `$STATE` still reads 1. The only way to get a true answer is to call `getNetworkState` with a Context every time. Even then nobody is told when the answer changes.

The program already has a `NetworkConnectionChangeReceiver` that implements `IConstant`. That is the natural place to hear about connectivity broadcasts. What is missing is a way for such a receiver to push the new state back into `Network`, and a way for the rest of the app to hear about it. So I want two things. First, an operation that re-reads the live state, stores it in `$STATE` and reports whether it changed. Second, a small listener registry that is told the previous and current state whenever that operation finds a difference.

I could have each interested component register its own broadcast receiver and call `getNetworkState` itself. That spreads the same ConnectivityManager logic across many classes. Each would hold its own idea of the state, and the shared `$STATE` would stay wrong. I could also have `getNetworkState` write `$STATE` as a side effect. That quietly changes a method that callers use as a pure query, and a test already calls it without expecting any stored value to move. Keeping the query pure and adding a separate refresh keeps today's behaviour and makes the write explicit.

The refresh method takes a Context, like the existing helpers. It calls `getNetworkState` outside any lock, because that talks to a system service. Under a lock on `Network.class` it then swaps the stored value for the new one and keeps the old one. If the two are equal it returns false and tells nobody. If they differ it walks the listeners and returns true. Listeners run on the calling thread, which for a broadcast receiver is the main thread, so UI code in a listener can touch views directly.

For the listener list I use `CopyOnWriteArrayList` from the standard library, which means a new import. Registration is rare and notification is the common path. Copy-on-write lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`, and it needs no lock while iterating. `addIfAbsent` keeps a listener from being registered twice and told twice about one change. Adding null is refused by returning false, because a null element would otherwise throw a NullPointerException on every change. Removing works through the list's own `remove` and returns whether anything was removed.

One listener that throws should not keep the others from hearing about a change. The file already reports failures with `printStackTrace` in `Assembly.packageInfo`. So each callback is wrapped, and a `RuntimeException` is printed the same way before the loop goes on. `$STATE` is already updated before any listener runs, so a listener that reads the field sees the new value.

`$STATE` becomes `volatile`. Refresh may run on one thread while another reads the field. Without volatile, nothing guarantees the reader sees the write. Adding the modifier does not change the field's type, name or visibility, so code that reads or compares `$STATE` still compiles and behaves the same. `init` keeps its package-private signature and still stores `getNetworkState(context)` into `$STATE`. It now does the store under the same lock, so a refresh racing with startup cannot interleave halfway. It deliberately does not notify: the first reading at startup is not a change, and listeners registered that early would otherwise get a spurious transition from 0.

There are two small snapshot queries that read `$STATE` without a Context: whether the stored state is anything but none, and whether it is wifi. With `$STATE` now kept current, these give components that lack a Context a cheap way to ask. Their comment says plainly that they are only as fresh as the last `init` or refresh. Unlike `isNetworkAvailable`, they do not check the INTERNET permission. `isNetworkAvailable` itself keeps its logic: the permission is checked first, then the live state. I only extend its comment to say that it queries live and leaves `$STATE` alone, so nobody confuses it with the stored value.

Several comments become false or incomplete. The header of the interface says Network "keeps a startup snapshot in $STATE", which it no longer only does. The `$STATE` javadoc says it is set once. The `getNetworkState` javadoc should say that it does not store what it returns. The `init` javadoc should explain why it does not notify. I update all of them and leave the wifi-first and CONNECTING rules exactly as written, since the classification is unchanged.

Now the example from before under the new lines. At startup, wifi is connecting and mobile is connected, so `init` stores 1. Later wifi drops while mobile is connected, and the receiver calls refresh. `getNetworkState` returns 2, the stored 1 becomes 2, refresh returns true, and every listener gets (1, 2). If the receiver fires again while the state is still mobile, refresh reads 2, finds 2 stored, returns false and calls nobody. If all networks then go away, the next refresh stores 0 and listeners get (2, 0).

There is an ordering edge. If two refreshes run on different threads at nearly the same time, each swap is consistent under the lock. But the notifications happen after the lock is released, so listeners could see two transitions in an unexpected order. Connectivity broadcasts arrive on the main thread, so in practice refreshes are serial, and I note in the javadoc that listeners run on the caller's thread. Holding the lock across callbacks would invite deadlocks if a listener calls back into `Network`, so I avoid that.

Existing callers keep working. `Application.onCreate` still calls `init(this)`. The existing test still calls `init` with a mobile-connected context and finds `NETWORK_STATE_MOBILE` in `$STATE`, and `getNetworkState` and `isNetworkAvailable` return what they return today. Wiring `NetworkConnectionChangeReceiver` to call refresh is a separate step in that class and is probably where this gets used first.

A test should pin down several things. `init` followed by a refresh with the same connectivity returns false and calls no listener. A change from mobile to none returns true, leaves 0 in `$STATE`, and calls a listener once with (2, 0). Adding the same listener twice returns false the second time and still yields one callback. Adding null returns false. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback gets no further calls. The snapshot queries should follow `$STATE` after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Gathers constants that implementors inherit: characters, charsets, JSON keys and date formats.
- * It also holds two helpers. Network sorts connectivity into none, wifi or mobile, and keeps a
- * startup snapshot in $STATE. Assembly reads this app's package info through $CONTEXT, so it needs
+ * It also holds two helpers. Network sorts connectivity into none, wifi or mobile, keeps the last
+ * known state in $STATE (taken at startup and renewed by refresh) and tells registered listeners
+ * when a refresh finds that it changed. Assembly reads this app's package info through $CONTEXT, so it needs
  * Application.onCreate to have run first.
  */
 package com.alrerel.android;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>根据Java常量命名规范，在public static final修饰下，除字符串常量以外的常量均应采用英文单词或单词缩写大写命名</p>
@@ -139,13 +141,30 @@
         public static final int NETWORK_STATE_WIFI = 1;
         public static final int NETWORK_STATE_MOBILE = 2;
         /**
-         * Set once by init at startup. Later calls to getNetworkState do not update it.
-         */
-        public static int $STATE = NETWORK_STATE_NONE;
+         * Set by init at startup and renewed by refresh. Calls to getNetworkState alone do not
+         * update it. Volatile so that a value written by refresh on one thread is seen on others.
+         */
+        public static volatile int $STATE = NETWORK_STATE_NONE;
+
+        /**
+         * Listeners told by refresh. Copy-on-write, so a listener may remove itself while it is
+         * being called and iteration needs no lock.
+         */
+        private static final CopyOnWriteArrayList<OnNetworkStateChangeListener> LISTENERS = new CopyOnWriteArrayList<OnNetworkStateChangeListener>();
+
+        /**
+         * Told by refresh when the network state moves from one value to another, for example from
+         * wifi (1) to mobile (2). Runs on the thread that calls refresh, after $STATE already holds
+         * current.
+         */
+        public interface OnNetworkStateChangeListener {
+            void onNetworkStateChanged(int previous, int current);
+        }
 
         /**
          * Wifi is checked first and wins, and CONNECTING counts as well as CONNECTED. For example,
-         * wifi connecting with mobile connected gives 1, not 2.
+         * wifi connecting with mobile connected gives 1, not 2. It reads the live state each time
+         * and leaves $STATE as it is; refresh is the call that stores the result.
          */
         public static int getNetworkState(Context context) {
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -165,16 +184,77 @@
         }
 
         /**
-         * Package-private, and called from Application.onCreate.
+         * Package-private, and called from Application.onCreate. It stores the state without telling
+         * listeners, since the first reading at startup is no change.
          */
         static void init(Context context) {
-            $STATE = getNetworkState(context);
+            int current = getNetworkState(context);
+            synchronized (Network.class) {
+                $STATE = current;
+            }
+        }
+
+        /**
+         * Reads the live state, stores it in $STATE and, when it differs from the stored value,
+         * tells every registered listener the old and new state. Returns whether the state changed.
+         * Meant to be called from a connectivity broadcast receiver. Listeners run on the calling
+         * thread; a listener that throws is reported and the others are still told.
+         */
+        public static boolean refresh(Context context) {
+            int current = getNetworkState(context);
+            int previous;
+            synchronized (Network.class) {
+                previous = $STATE;
+                $STATE = current;
+            }
+            if (previous == current) {
+                return false;
+            }
+            for (OnNetworkStateChangeListener listener : LISTENERS) {
+                try {
+                    listener.onNetworkStateChanged(previous, current);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
 
         public static boolean isNetworkAvailable(Context context) {
             // Needs both the INTERNET permission and a network state other than 0. The permission
-            // is checked first, so the network is only queried when it is granted.
+            // is checked first, so the network is only queried when it is granted. The query is
+            // live and does not update $STATE.
             return PackageManager.PERMISSION_GRANTED == context.checkCallingOrSelfPermission("android.permission.INTERNET") && getNetworkState(context) != NETWORK_STATE_NONE;
+        }
+
+        /**
+         * Registers a listener for changes found by refresh. Returns false for null or for a
+         * listener that is already registered, so each listener is told at most once per change.
+         */
+        public static boolean addListener(OnNetworkStateChangeListener listener) {
+            return listener != null && LISTENERS.addIfAbsent(listener);
+        }
+
+        /**
+         * Returns whether the listener was registered. Safe to call from inside a callback.
+         */
+        public static boolean removeListener(OnNetworkStateChangeListener listener) {
+            return LISTENERS.remove(listener);
+        }
+
+        /**
+         * Reads the stored $STATE, so it needs no Context but is only as fresh as the last init or
+         * refresh. Unlike isNetworkAvailable it does not check the INTERNET permission.
+         */
+        public static boolean isConnected() {
+            return $STATE != NETWORK_STATE_NONE;
+        }
+
+        /**
+         * Reads the stored $STATE, like isConnected.
+         */
+        public static boolean isWifi() {
+            return $STATE == NETWORK_STATE_WIFI;
         }
     }
 
